The video list lets a pull-to-refresh and a load-more be in flight at the same time, and nothing coordinates the two. If a next-page answer arrives after a refresh has already replaced the list, it is appended to the new first page. This duplicates items and can keep load-more switched on for good. If that next-page request fails instead, the page counter drops below 1. Refresh and load-more should not trample each other: a next-page answer meant for a list that has since been replaced must be ignored, and the page counter must stay correct.

The fragment has two request paths that share one page counter and one data list. sendRequest4VideoRefresh sets page to 1 and posts with tag 0. sendRequest4VideoLoadMore increments page and posts with tag 1. The handlers branch only on that tag. A tag 0 answer replaces data. A tag 1 answer calls data.addAll. A failed tag 1 request, through either handleNetErr or handleResult400, runs page--. Nothing records whether the other kind of request is still pending, so the handlers cannot tell a current next-page answer from one that belongs to a list that no longer exists.

Overlap is easy to reach. onRefresh does not send at once; it posts sendRequest4VideoRefresh with a delay of 1000 ms. During that second, and during the round trip after it, the footer can still trigger onLoadMore. The reverse also happens: a load-more is pending when the user pulls down. Either way a tag 1 request can be answered after a tag 0 request has reset page to 1 and replaced data.

Here is an example with the present lines. The list shows 10 items and the server reports count 25, so load-more is on and page is 1. The user scrolls, which sends page 2, and page becomes 2. Before that answers, the user pulls down, the refresh sends page 1, and page becomes 1 again. The refresh answers with 10 items and data is replaced. Then the page 2 answer arrives with 10 items. The tag 1 branch appends them, so data holds 20 items while page is 1. The next load-more asks for page 2 again and appends the same 10 items, reaching 30. The end conditions in that branch are an empty page or data.size() equal to count, which means equal to 25. Equality can now only happen by accident, so load-more stays enabled until an empty page arrives, and the list is left with repeats.

The failure variant is just as wrong. Take the same start, but the page 2 request fails after the refresh has set page to 1. The tag 1 error branch lowers page to 0. The next load-more raises it to 1 and appends a second copy of the first page.

Repeated refreshes also overlap. The reload button under the error view calls sendRequest4VideoRefresh directly, and a pull schedules another call. Two tag 0 answers both replace the list, so the result is harmless but wasteful. It would be cleaner to let the refresh already in flight answer for both.

There is no handle in these lines for cancelling an OkHttp call. Every request goes through OkHttpUtils.postCustomFixedParams, with only the tag and this as callback. I don't want to rely on a cancellation API I have not confirmed. So the fragment should track its own state: whether a refresh is in flight, whether a load-more is in flight, and whether that pending load-more has been overtaken by a refresh. These are three private booleans.

I also considered passing a generation number as the tag to tell old answers from new ones. But the tag values 0 and 1 are what every handler branches on. BaseFragment probably passes the tag through unchanged, and changing what the tags mean would spread through every override for no gain. With one load-more pending at most, one "stale" flag is enough.

The rules come out like this. A refresh is not sent if one is already in flight; the pending one's onAfter still calls onFinishRefresh, so the pull header closes. A refresh that starts while a load-more is pending marks that load-more as stale. A load-more is not sent while another load-more is pending, and then it simply returns, because the pending one's onAfter ends the footer spinner. A load-more is also not sent while a refresh is pending. In that case it must call listView.onFinishLoadMore itself, since no tag 1 request exists whose onAfter would do it, and page is not raised. When the stale flag is set, the tag 1 branches of handleJson, handleNetErr and handleResult400 do nothing at all: no append, no change to pull-load, no page--. onAfter clears the in-flight flag that matches the tag, and for tag 1 it also clears the stale flag.

All this rests on onAfter running once per request, after the success or error handler. The present code already relies on that to stop both spinners, and it is probably guaranteed by the callback base. If it ever did not run, the new in-flight flags would stay set and block further requests of that kind. That is something to check in the callback code rather than guard against here.

Handling the stale answer by dropping it is right because the refresh that overtook it has already set page to 1 and decided pull-load from its own count. Appending to that would be wrong, and rolling page back from 1 would be wrong too. Since a new load-more cannot be sent while the stale one is pending, the stale flag can never describe a newer request. That is why clearing it in tag 1's onAfter is safe.

With the two send methods now carrying different guards, their identical parameter-building halves are worth merging. The "order" type still puts cid under "type", and any other type puts it under "cid". page is still sent as a string, the signed params from customSignRequestParamsTRLC are still what gets posted, and the URL is unchanged. Only the tag differs, and it becomes an argument. The names sendRequest4VideoRefresh and sendRequest4VideoLoadMore stay, and so do the request format and the cache key.

Under the new lines, the first example goes like this. The refresh is sent while page 2 is pending, so the stale flag is set and page becomes 1. The refresh replaces data with 10 items and turns load-more on, since 10 is below 25. The page 2 answer then arrives and is ignored, so data keeps 10 items. Its onAfter closes the footer and clears the flags. The next load-more asks for page 2 and reaches 20, then page 3 reaches 25, and load-more turns off. In the failure variant, the stale page 2 error leaves page at 1, so the next load-more again correctly asks for page 2.

Non-overlapping behaviour must not change. A lone load-more still raises page before sending and lowers it on failure. A lone refresh still resets to page 1 and caches the raw json. onAfter still ends the matching spinner. The comments on the page field and the class header need updating, because a stale load-more neither appends nor rolls the counter back. The comment on the handleNetErr branch gets the same clarification.

A test should pin down the ordering. Send a load-more, then a refresh, deliver the refresh answer, then deliver the load-more answer. Afterwards data should hold exactly the refresh's items. Repeat with a load-more error and expect page to stay 1. The test should also cover a load-more attempted while a refresh is pending: no tag 1 request is posted, page is unchanged, and the footer is finished. A second refresh during a pending one should post nothing.

@@ -5,7 +5,8 @@
  * 1 with tag 0. Pulling down repeats that request after one second, and scrolling to the end asks
  * for the next page with tag 1. The handlers branch on that tag: a tag 0 answer replaces the list
  * and the cache, a tag 1 answer appends, a failed tag 1 request rolls the page counter back, and
- * onAfter stops the matching indicator.
+ * onAfter stops the matching indicator. Only one refresh and one load-more are out at a time, and
+ * a load-more overtaken by a refresh is ignored when it answers or fails.
  */
 package com.ixvivel.trlc.ui.discovery;
 
@@ -52,9 +53,24 @@
     private String videoCache;
     /**
      * The last page requested: refresh resets it to 1, each load-more raises it before sending,
-     * and a failed load-more lowers it again.
+     * and a failed load-more lowers it again unless a refresh has overtaken it.
      */
     private int page;
+    /**
+     * True from sending a refresh until its onAfter; no second refresh and no load-more is sent
+     * meanwhile.
+     */
+    private boolean isRefreshing;
+    /**
+     * True from sending a load-more until its onAfter; no second load-more is sent meanwhile.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a refresh starts while a load-more is still out. That load-more asked for a page of
+     * the list the refresh replaces, so its answer is dropped and its failure leaves page alone.
+     * Cleared in the load-more's onAfter.
+     */
+    private boolean isLoadMoreStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,7 +196,9 @@
             // Stores the raw json, the format that useCache reads back.
             spHelper.setStringData("discoveryArticleListCache" + type, json);
             adapter.notifyDataSetChanged();
-        } else if (which == 1) {
+        } else if (which == 1 && !isLoadMoreStale) {
+            // A stale load-more falls through: the refresh has already replaced data and set
+            // pull-load from its own count.
             JSONObject jo = JSONObject.parseObject(json);
             List<Video> addDatas = JSONArray.parseArray(jo.getString("list"), Video.class);
             // An empty or missing page ends paging and leaves data unchanged.
@@ -208,9 +226,10 @@
                 tvReLoad.setVisibility(View.VISIBLE);
                 tvListTips.setText("网络出错\n请检查网络设置");
             }
-        } else if (which == 1) {
+        } else if (which == 1 && !isLoadMoreStale) {
             // Undoes the increment from sendRequest4VideoLoadMore, so the next load-more asks for
-            // the same page again; for example, a failed request for page 3 leaves page at 2.
+            // the same page again; for example, a failed request for page 3 leaves page at 2. A
+            // stale load-more is skipped, because the refresh has already set page to 1.
             page--;
         }
     }
@@ -222,7 +241,7 @@
             viewNetError.setVisibility(View.VISIBLE);
             tvReLoad.setVisibility(View.VISIBLE);
             tvListTips.setText("网络出错\n请检查网络设置");
-        } else if (which == 1) {
+        } else if (which == 1 && !isLoadMoreStale) {
             page--;
         }
     }
@@ -232,14 +251,49 @@
         // Ends whichever spinner this request's tag started, refresh for 0 and load-more for 1.
         super.onAfter(t, call, response, ex, which);
         if (which == 0) {
+            isRefreshing = false;
             listView.onFinishRefresh();
         } else if (which == 1) {
+            isLoadingMore = false;
+            isLoadMoreStale = false;
             listView.onFinishLoadMore();
         }
     }
 
     private void sendRequest4VideoRefresh() {
+        if (isRefreshing) {
+            // The refresh already out answers for this one too; its onAfter ends the spinner.
+            return;
+        }
+        isRefreshing = true;
+        if (isLoadingMore) {
+            // The load-more still out asked for a page of the list this refresh replaces.
+            isLoadMoreStale = true;
+        }
         page = 1;
+        sendRequest4Video(0);
+    }
+
+    private void sendRequest4VideoLoadMore() {
+        if (isLoadingMore) {
+            // The earlier load-more is still out; its onAfter ends the footer spinner.
+            return;
+        }
+        if (isRefreshing) {
+            // The list is about to be replaced, so its next page is not asked for; no tag 1
+            // request follows whose onAfter would end the footer spinner.
+            listView.onFinishLoadMore();
+            return;
+        }
+        isLoadingMore = true;
+        page++;
+        sendRequest4Video(1);
+    }
+
+    /**
+     * Posts the current page with the given tag: 0 for a refresh, 1 for a load-more.
+     */
+    private void sendRequest4Video(int which) {
         RequestParams params = new RequestParams();
         // For type "order" the cid value is sent under the "type" key; for any other type it goes
         // under "cid".
@@ -250,22 +304,9 @@
         }
         params.put("page", page + "");
         params = OkHttpUtils.customSignRequestParamsTRLC(params);
-        // Tag 0 marks a refresh; the params returned by customSignRequestParamsTRLC are the ones
-        // posted.
-        OkHttpUtils.postCustomFixedParams(app.urls.getIndexVideoUrl(), params, 0, this);
-    }
-
-    private void sendRequest4VideoLoadMore() {
-        page++;
-        RequestParams params = new RequestParams();
-        if ("order".equals(type)) {
-            params.put("type", cid);
-        } else {
-            params.put("cid", cid);
-        }
-        params.put("page", page + "");
-        params = OkHttpUtils.customSignRequestParamsTRLC(params);
-        OkHttpUtils.postCustomFixedParams(app.urls.getIndexVideoUrl(), params, 1, this);
+        // The tag tells the handlers a refresh from a load-more; the params returned by
+        // customSignRequestParamsTRLC are the ones posted.
+        OkHttpUtils.postCustomFixedParams(app.urls.getIndexVideoUrl(), params, which, this);
     }
 
 }
